The district picker can end up showing the wrong list. History and search results arrive asynchronously. If the user clears the search box while a search is still running, late matches replace the history list under the visible history header. History that loads late can also overwrite search matches the user is reading. The screen should only show results that fit the current state of the search box.

The screen has two modes, chosen by the search box. `afterTextChanged` shows the history group and calls `mPresenter.getHistoryData()` when the text is empty. Otherwise it hides the group and calls `mPresenter.getSearchData(...)`. The presenter answers later through `showHistoryView` or `showSearchView`. Both methods reassign `mDestinationList` and push new data into the adapter without checking whether that mode is still current. The presenter probably loads from a database or the network off the main thread, so replies can come back in any order.

Two sequences go wrong. In the first, the user types "ab" and quickly clears it. `getSearchData("ab")` is in flight, then `getHistoryData()` is issued. If history comes back first and the matches for "ab" arrive second, `showSearchView` puts the matches in the list and calls `setSearch(true)`. The history group stays visible and the search box is empty. The clear-history button then checks `mDestinationList.size()` against search matches, and the adapter stays in search mode until the next keystroke. In the second sequence, the initial `getHistoryData()` from `initEventAndData` returns after the user has started typing. `showHistoryView` then swaps the search matches for history rows and sets `setSearch(false)`, although the box still holds text.

The callbacks carry no keyword, so I cannot match a reply to the request that produced it without changing the contract the presenter implements. I don't want to touch that. The search box itself, however, reliably says which mode the screen is in, because `afterTextChanged` switches modes purely on whether it is empty. I will add a small private check, `isSearching()`, that reports whether `mSearchEt` has text. `showHistoryView` returns early while it is true, and `showSearchView` returns early while it is false. A dropped reply changes nothing: not `mDestinationList`, not the adapter's search flag or data. The list and the position lookups in the click listeners therefore stay consistent with what is on screen.

This guard does not catch matches for an older non-empty keyword that arrive after newer ones, for example "a" landing after "ab". Fixing that would need the keyword passed back through the contract, which is out of scope here. Clearing the box is the case that breaks the two modes, and this change covers it. The existing comment on `showHistoryView` about empty history producing an empty list stays true for replies that are accepted.

A test should cover both orders. With the box set to "ab", a `showHistoryView` call with two records should leave the adapter's data and `mDestinationList` unchanged. Today it replaces them with the two records. With the box empty, a `showSearchView` call with three matches should leave the history rows in place and search mode off. Today it shows the three matches. Replies that fit the current mode should still be applied exactly as before.

@@ -170,6 +170,11 @@
 
     @Override
     public void showHistoryView(List<DistrictHistoryData> historyDataList) {
+        // History can arrive late, for example from the initial load after the user has already
+        // started typing. It is dropped then so it does not replace the search matches on screen.
+        if (isSearching()) {
+            return;
+        }
         // Converts stored history records into the row type the adapter uses. The record's
         // district becomes the name, and the id, level, city and province carry over. An empty
         // history yields an empty list, which the adapter shows with its empty view.
@@ -190,10 +195,23 @@
 
     @Override
     public void showSearchView(List<DestinationData> dataList) {
+        // Matches that arrive after the search box has been cleared are dropped, so they cannot
+        // replace the history list the screen has already switched back to.
+        if (!isSearching()) {
+            return;
+        }
         // Search matches are shown unchanged, with the adapter switched into search mode.
         mDestinationList = dataList;
         mAdapter.setSearch(true);
         mAdapter.replaceData(dataList);
+    }
+
+    /**
+     * Whether the search box currently holds text, that is whether the screen should show search
+     * matches rather than history.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchEt.getText());
     }
 
     /**
